The bootstrap for the misc overworld configured features has become hard to read and hard to extend. Every block slot spells out the full provider-from-default-state expression. The lake variants repeat those long lines word for word, so the one thing that separates them (decorators, sulfur slots, the final flag) is buried. The decorated pot patch is a single very long line: the placed state, the patch settings and a four-part placement predicate all sit in one nested expression. I want this bootstrap reshaped so each configuration reads at a glance. The generated features must stay exactly as they are.

Right now `bootstrap` binds five configured features. Each block slot is built with the same two-step expression, `BlockStateProvider.m_191384_(...m_49966_())`. That expression appears twice for LAKE_WATER, three times each for BETTER_LAKE_WATER and OASIS, and three times for SULFUR_GASER_LAKE, counting the water slot. The comment above OASIS says it is identical to BETTER_LAKE_WATER except for its decorator. A reader can only confirm that by comparing three pairs of long, identical lines character by character. The sulfur lake has the same problem in reverse: the interesting part, that SwBlocks.SULFUR fills the second and third slots, hides inside the same wrapping.

The decorated pot patch is worse. One line carries the RandomPatchConfiguration numbers (16, 6, 6), the inline placed feature, the pot state with `BlockStateProperties.f_276520_` set true, and an array of four predicates. Two of those predicates build their own `new BlockPos(0, -1, 0)`. The comment above it has to narrate the predicate because the code cannot be scanned. Adding another pot-like patch, or changing one condition, means editing inside a deeply nested expression with no landmarks.

I want to keep the output byte-for-byte the same and only change how it is written. For the providers, I'll add two small private helpers named `simple`. One takes a `BlockState` and passes it straight to `BlockStateProvider.m_191384_`, exactly as the file does today. The other takes a `Block` and forwards its `m_49966_()` state to the first. Each lake slot then reads as `simple(Blocks.f_49990_)`, `simple(Blocks.f_50440_)`, `simple(Blocks.f_50493_)` or `simple(SwBlocks.SULFUR.get())`. The two overloads take unrelated parameter types, so resolution is never ambiguous. `SwBlocks.SULFUR.get()` already has `m_49966_()` called on it here, so it is a `Block` and fits the second overload. The `BlockState` overload is needed anyway for the pot, whose state is not a default state. That state comes from `m_61124_` on a default state, and that call yields a `BlockState`.

I considered a bigger helper that builds a whole `BetterLakeConfiguration` from a decorator list and the three blocks. That would shorten the three lake bindings further. But its parameter would have to name the decorator list's element type, and this file never spells that type out; it only passes `List.of(...)` literals inline. Guessing that type would be fragile. Keeping the constructor call visible also keeps the `3D, 4, true/false` trailing arguments in plain sight, and the existing comments rely on that to contrast the sulfur lake with the other two. So the constructor stays, and only its arguments get shorter.

I also considered hoisting one provider per block into locals and reusing them across configurations. That would compress the code more, but it changes object identity in the encoded configurations for no readability gain over a per-slot `simple(...)` call. It also reads as an optimisation rather than the cleanup this is meant to be. Each slot therefore gets its own fresh provider, as today.

For the pot I'll pull two pieces out into private static methods next to `create`. `decoratedPotState()` returns `Blocks.f_271197_.m_49966_().m_61124_(BlockStateProperties.f_276520_, true)`. `decoratedPotPredicate()` returns the `BlockPredicate.m_190417_` combination. Inside the predicate method the offsets become two named locals, `above` at (0, 1, 0) and `below` at (0, -1, 0). The array keeps its four entries in the same order: `BlockPredicate.f_190393_`; the `m_224774_` match for `Blocks.f_50016_` above; the `m_190402_` wrapper around a `m_224774_` match for `Blocks.f_271197_` below; and `m_190423_` below. The two predicates that used separate `BlockPos` instances now share one. `BlockPos` is immutable and only its coordinates are encoded, so the result is the same. The `FeatureUtils.m_254977_` call for PATCH_DECORATED_POT then spans a few indented lines. Those lines show `new RandomPatchConfiguration(16, 6, 6, ...)` wrapping `PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(simple(decoratedPotState())), decoratedPotPredicate())`.

The comment above the pot binding describes the predicate in detail. Once the predicate moves, that description belongs on `decoratedPotPredicate()`. The binding's comment then only states the 16 tries, the 6 and 6 spread, and which helpers supply the state and the gate. I'll carry the wording about checking offset (0,-1,0) twice, once against that same block, into the helper's doc. I won't claim anything further about what the wrapped or solid-style predicates mean. The lake comments stay accurate. BETTER_LAKE_WATER still has an empty decorator list and the same three providers and trailing arguments as OASIS. OASIS still differs only by its `TreeLakeDecorator(palm, 8, 3)`. SULFUR_GASER_LAKE still puts SULFUR in slots two and three and ends with false.

The only new import is `net.minecraft.world.level.block.state.BlockState`, needed for the helper signatures. Everything else the helpers call is already called in this file in the same shape.

Here is a concrete example. The water slot of OASIS today is `BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_())`. Afterwards it is `simple(Blocks.f_49990_)`, which calls `simple(Blocks.f_49990_.m_49966_())`, which returns `BlockStateProvider.m_191384_` of that same default state. That is the same provider as before. The pot patch today places `Blocks.f_271197_`'s default state with `f_276520_` true, gated by a four-part `m_190417_` combination. Afterwards `decoratedPotState()` returns that same state, and `decoratedPotPredicate()` builds the same four parts in the same order. The `RandomPatchConfiguration` still gets 16 tries and spreads of 6 and 6.

Callers are unaffected. The public keys LAKE_WATER, PATCH_DECORATED_POT, BETTER_LAKE_WATER, OASIS and SULFUR_GASER_LAKE keep their names and ids. `bootstrap` keeps its signature, and the placements class that looks these keys up through its holder getter gets the same holders. `SwFeatures` still calls `bootstrap(context)` once. The PALM lookup still happens before any binding. All new helpers are private, so nothing outside can start to depend on them.

A test for this should run the datagen bootstrap and compare the encoded JSON of all five configured features against the output from before the reshaping. Any drift in provider states, predicate order, offsets or trailing numbers would show up there. It is also worth asserting that the pot predicate's encoded form still lists the above-offset air match before the two below-offset checks, since that order is the easiest thing to disturb by accident.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -53,6 +54,43 @@
    }
 
    /**
+    * Wraps the default state of a block in a simple provider, the form every lake slot below uses.
+    */
+   private static BlockStateProvider simple(Block block) {
+      return simple(block.m_49966_());
+   }
+
+   /**
+    * Wraps an exact block state in a simple provider.
+    */
+   private static BlockStateProvider simple(BlockState state) {
+      return BlockStateProvider.m_191384_(state);
+   }
+
+   /**
+    * The one state the decorated pot patch places: the default state of Blocks.f_271197_ with the
+    * boolean property BlockStateProperties.f_276520_ set true.
+    */
+   private static BlockState decoratedPotState() {
+      return Blocks.f_271197_.m_49966_().m_61124_(BlockStateProperties.f_276520_, true);
+   }
+
+   /**
+    * Gates each pot placement with a combined predicate that checks offset (0,1,0) against
+    * Blocks.f_50016_ and twice checks offset (0,-1,0), once against the pot block itself.
+    */
+   private static BlockPredicate decoratedPotPredicate() {
+      BlockPos above = new BlockPos(0, 1, 0);
+      BlockPos below = new BlockPos(0, -1, 0);
+      return BlockPredicate.m_190417_(new BlockPredicate[]{
+              BlockPredicate.f_190393_,
+              BlockPredicate.m_224774_(above, new Block[]{Blocks.f_50016_}),
+              BlockPredicate.m_190402_(BlockPredicate.m_224774_(below, new Block[]{Blocks.f_271197_})),
+              BlockPredicate.m_190423_(below)
+      });
+   }
+
+   /**
     * Each key declared above is bound exactly once here, and the context's placed-feature lookup
     * must be obtained before the oasis configuration can reference a tree.
     */
@@ -62,15 +100,15 @@
       // PALM by key through the lookup instead of embedding a copy.
       Holder<PlacedFeature> palm = holderGetter.m_255043_(SwTreePlacements.PALM);
 
-      FeatureUtils.m_254977_(context, LAKE_WATER, Feature.f_65783_, new LakeFeature.Configuration(BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()), BlockStateProvider.m_191384_(Blocks.f_50440_.m_49966_())));
+      FeatureUtils.m_254977_(context, LAKE_WATER, Feature.f_65783_, new LakeFeature.Configuration(simple(Blocks.f_49990_), simple(Blocks.f_50440_)));
       // The empty decorator list leaves this lake undecorated; the three providers and trailing
       // arguments match OASIS exactly, making this its plain baseline.
       FeatureUtils.m_254977_(context, BETTER_LAKE_WATER, SwGenFeatures.BETTER_LAKE.get(),
               new BetterLakeConfiguration(
                       List.of(),
-                      BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()),
-                      BlockStateProvider.m_191384_(Blocks.f_50440_.m_49966_()),
-                      BlockStateProvider.m_191384_(Blocks.f_50493_.m_49966_()),
+                      simple(Blocks.f_49990_),
+                      simple(Blocks.f_50440_),
+                      simple(Blocks.f_50493_),
                       3D, 4, true
               ));
       // Identical to BETTER_LAKE_WATER except that a TreeLakeDecorator carrying the palm holder is
@@ -78,9 +116,9 @@
       FeatureUtils.m_254977_(context, OASIS, SwGenFeatures.BETTER_LAKE.get(),
               new BetterLakeConfiguration(
                       List.of(new TreeLakeDecorator(palm, 8, 3)),
-                      BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()),
-                      BlockStateProvider.m_191384_(Blocks.f_50440_.m_49966_()),
-                      BlockStateProvider.m_191384_(Blocks.f_50493_.m_49966_()),
+                      simple(Blocks.f_49990_),
+                      simple(Blocks.f_50440_),
+                      simple(Blocks.f_50493_),
                       3D, 4, true
               ));
       // The mod's SULFUR block fills both the second and third provider slots, and the final flag
@@ -88,15 +126,17 @@
       FeatureUtils.m_254977_(context, SULFUR_GASER_LAKE, SwGenFeatures.BETTER_LAKE.get(),
               new BetterLakeConfiguration(
                       List.of(new SulfurGaserDecorator(8, 30)),
-                      BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()),
-                      BlockStateProvider.m_191384_(SwBlocks.SULFUR.get().m_49966_()),
-                      BlockStateProvider.m_191384_(SwBlocks.SULFUR.get().m_49966_()),
+                      simple(Blocks.f_49990_),
+                      simple(SwBlocks.SULFUR.get()),
+                      simple(SwBlocks.SULFUR.get()),
                       3D, 4, false
               ));
-      // Each of the 16 tries, spread by 6 horizontally and 6 vertically, places one default state
-      // of Blocks.f_271197_ with a boolean property set true. Placement is gated by a combined
-      // predicate that checks offset (0,1,0) and twice checks offset (0,-1,0), once against that
-      // same block.
-      FeatureUtils.m_254977_(context, PATCH_DECORATED_POT, Feature.f_65763_, new RandomPatchConfiguration(16, 6, 6, PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_271197_.m_49966_().m_61124_(BlockStateProperties.f_276520_, true))), BlockPredicate.m_190417_(new BlockPredicate[]{BlockPredicate.f_190393_, BlockPredicate.m_224774_(new BlockPos(0, 1, 0), new Block[]{Blocks.f_50016_}), BlockPredicate.m_190402_(BlockPredicate.m_224774_(new BlockPos(0, -1, 0), new Block[]{Blocks.f_271197_})), BlockPredicate.m_190423_(new BlockPos(0, -1, 0))}))));
+      // Each of the 16 tries, spread by 6 horizontally and 6 vertically, places the state from
+      // decoratedPotState() wherever decoratedPotPredicate() accepts the spot.
+      FeatureUtils.m_254977_(context, PATCH_DECORATED_POT, Feature.f_65763_,
+              new RandomPatchConfiguration(16, 6, 6,
+                      PlacementUtils.m_206498_(Feature.f_65741_,
+                              new SimpleBlockConfiguration(simple(decoratedPotState())),
+                              decoratedPotPredicate())));
    }
 }
